A node's routing group overrides can only be asked for the single override that wins for an originator node, target user and role. When several apply, the rest stay invisible, so nobody can show an administrator which overrides are being hidden, or what would take effect if the winner were removed. Callers should be able to get every applicable override for the same three criteria, strongest first, with the first one always being what lookup returns, and an empty list when none applies. The results of lookup itself must stay exactly as they are.

The list already knows which override wins. The method lookup walks from index 0 to _size, asks each override whether it isApplicable to the originator node, the target user and the role, and returns at once when an applicable one has a non-null getTargetUser. Otherwise it remembers the first applicable override without a target user as candidate and returns that at the end, or null when nothing matched.

What it cannot say is what else applied. A return from inside the loop means later overrides are not even examined, and a second role-only match is dropped because candidate is already set. For routing a single message that is right. For explaining a configuration it is not enough, because the hidden overrides are exactly what someone wants to see before they delete or reorder the winner.

A caller could work around this by looping over the list and calling isApplicable itself. It would then hold either plain list order, which is not the order of strength, or its own copy of the rule that an override with a target user outranks one without. That rule belongs to this class, and a copy elsewhere can drift from it without anyone noticing. So the class itself should answer the wider question.

I add lookupAll, which takes the same three arguments as lookup and returns an ImmutableRoutingGroupOverrideList. A different name is needed rather than an overload of lookup, since the arguments are identical and only the result differs. Returning this type rather than a bare java.util list fits, because Node already hands out the same type from getRoutingGroupOverrides, so a caller gets the same kind of object back and can query it again.

The order is the important part of the contract. User-specific matches come first, role-only matches follow, and inside each group the order of the source list is kept. That makes the first element identical to what lookup returns: the first user-specific match if there is one, else the first role-only match. It also gives the tail a meaning, since each element is the one that takes over once those ahead of it are gone.

Take a list of A, B, C, D in which all four apply, A and C have no target user, and B and D do. Today lookup stores A as candidate, reaches B and returns it, so C and D are never looked at. That result is the same afterwards. The new method builds A, then B and A, then B, A and C, and ends with B, D, A, C. If B is removed from the source list, lookup gives D, which is the second element.

Now take a list where nothing applies, or one that has no elements. The present lookup runs through without setting candidate and returns null, and it keeps doing so. For the new method I return EMPTY instead of null, so a caller can loop over the result without a check. EMPTY is already the shared stand-in for no overrides; NodeImpl falls back to it when its overrides are null. I extend the comment on the constant to say this.

To get the order I considered collecting everything and sorting with a comparator. A stable sort would work, but it needs a comparator and relies on stability for a rule with only two ranks. Two separate lists joined at the end would work as well. I prefer a single ArrayList with a counter of user-specific matches: the counter is the position just behind the last of them, so each new one is inserted there and role-only matches are appended.

Inserting in the middle of an ArrayList shifts the role-only matches behind it, which is quadratic in the worst case. Override lists on a node are probably short, since they look like configuration, so I accept that in return for simpler code. The source list is only read, and the matches go into a fresh ArrayList that nothing else holds once the method returns.

I do not rewrite lookup as the first element of lookupAll, tempting as that is. It would lose the early return and allocate a list on each call, and lookup is probably used during routing. Both methods do need the same idea of what makes a match user-specific, so I move the getTargetUser test into a small private helper, isUserSpecific, and call it from both. The condition in lookup is logically unchanged.

The comments need care too. The javadoc of lookup says it iterates over all overrides, which is untrue once a user-specific match ends the loop, and it does not mention precedence. Since the order now becomes something callers rely on, I describe it in the class comment and state in the lookup javadoc which match wins and that null means no match. The comments inside the loop then only need to explain why it stops and why a role-only match is held back.

One thing has to be checked before this goes in. The class takes its serialVersionUID from SerialVersionHelper.getUID, and I add a public method here. If that helper derived its value from the members of the class, the number would move and previously serialized lists could be refused. The likely purpose of such a helper is to avoid just that, so I expect no effect, but it deserves a look. I add no field, and the packed form used by NodeDelta and NodeImpl is not involved.

Null arguments get no special treatment. lookupAll hands all three straight to isApplicable, as lookup does, so whatever that method makes of a missing user or role holds for both. Adding a guard in only one of them would break the promise that the first element equals the lookup result, and that promise is worth more than a friendlier failure.

A test should pin that promise over several mixes: only role-only matches, only user-specific ones, both interleaved as in A, B, C, D, and inapplicable overrides in between. In each case the first element must be the same instance that lookup returns, and the whole order must be checked, not just the membership. It should also assert that no match yields EMPTY while lookup yields null, and that the source list keeps its size and order after the call.

@@ -18,13 +18,23 @@
 
 /**
  * ImmutableList of RoutingGroupOverride instances with efficient Packer.
+ *
+ * The order of the list matters when several overrides apply to the same originator node, target
+ * user, and target role. They take precedence as follows:
+ *
+ * 1. user-specific overrides, which name a target user, in list order;
+ * 2. role-only overrides, which name no target user, in list order.
+ *
+ * Use lookup for the one override that takes effect, and lookupAll for every override that applies.
  */
 public class ImmutableRoutingGroupOverrideList extends ImmutableList<RoutingGroupOverride>
 {
     /** for Serializable */
     private static final long serialVersionUID = SerialVersionHelper.getUID(ImmutableRoutingGroupOverrideList.class);
 
-    /** Empty constant instance. */
+    /**
+     * Empty constant instance. This is also what lookupAll returns when no override applies.
+     */
     public static final ImmutableRoutingGroupOverrideList EMPTY = new ImmutableRoutingGroupOverrideList();
 
     /**
@@ -118,24 +128,30 @@
 
     /**
      * Lookup an override for a given combination of originator node, target user, and target role.
-     * Iterate over all Overrides in this list, calling RoutingGroupOverride.isApplicable for each
+     * Iterate over the Overrides in this list, calling RoutingGroupOverride.isApplicable for each
      * while searching for an applicable Override for this combination of criteria.
+     *
+     * A user-specific match outranks any role-only match, wherever it sits. With [A role-only,
+     * B user-specific], both applicable, B is returned. Among matches of the same kind the first
+     * one wins.
+     *
+     * @return the override that takes effect, or null if none applies
+     * @see #lookupAll
      */
     public RoutingGroupOverride lookup(NodePK origNodePK, UserPK destUserPK, RoutingRole role)
     {
-        // A user-specific match outranks any role-only match, wherever it sits. With [A role-only,
-        // B user-specific], both applicable, B is returned. Among role-only matches the first one
-        // wins.
+        // The first role-only match is held back as the fallback while the search for a
+        // user-specific match goes on. Keep the outcome in step with the order in lookupAll.
         RoutingGroupOverride candidate = null;
         for (int ii = 0; ii < _size; ii++) {
             RoutingGroupOverride override = get(ii);
             if (override.isApplicable(origNodePK, destUserPK, role)) {
-                if (override.getTargetUser() != null) {
-                    // match against both user and role examined, we are done
+                if (isUserSpecific(override)) {
+                    // nothing further down the list can outrank this one, we are done
                     return override;
                 }
 
-                // candidate chosen; consider it only if this is the first one found
+                // role-only match; it becomes the candidate only if it is the first one found
                 if (candidate == null) {
                     candidate = override;
                 }
@@ -144,6 +160,59 @@
 
         // return the first candidate found or null if list is exhausted
         return candidate;
+    }
+
+    /**
+     * Lookup every override that applies to a given combination of originator node, target user,
+     * and target role, strongest first. User-specific matches come before role-only matches, and
+     * within each of these two groups the order of this list is kept.
+     *
+     * The first element, if there is one, is the override that lookup returns for the same
+     * arguments. The elements after it are the overrides that it hides, in the order in which they
+     * would take effect if the ones before them were removed from this list.
+     *
+     * This list is not changed. The result holds the same override instances.
+     *
+     * @param origNodePK the originator node, as for lookup
+     * @param destUserPK the target user, as for lookup
+     * @param role the target role, as for lookup
+     * @return the applicable overrides in order of precedence, or EMPTY if none applies
+     * @see #lookup
+     */
+    public ImmutableRoutingGroupOverrideList lookupAll(
+            NodePK origNodePK, UserPK destUserPK, RoutingRole role)
+    {
+        final ArrayList<RoutingGroupOverride> matches = new ArrayList<RoutingGroupOverride>();
+
+        // The user-specific matches found so far fill the front of matches, so their count is also
+        // the position for the next one. With [A role-only, B user-specific, C role-only,
+        // D user-specific], all applicable, the result is [B, D, A, C].
+        int userSpecificCount = 0;
+        for (int ii = 0; ii < _size; ii++) {
+            RoutingGroupOverride override = get(ii);
+            if (override.isApplicable(origNodePK, destUserPK, role)) {
+                if (isUserSpecific(override)) {
+                    matches.add(userSpecificCount, override);
+                    userSpecificCount++;
+                } else {
+                    matches.add(override);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        return new ImmutableRoutingGroupOverrideList(matches);
+    }
+
+    /**
+     * Tells whether an override names a target user. Such an override takes precedence over one
+     * that applies by role only. Both lookup and lookupAll rank their matches by this.
+     */
+    private static boolean isUserSpecific (RoutingGroupOverride override)
+    {
+        return override.getTargetUser() != null;
     }
 
 
